The cart photo test only half checks what it sends. It inspects the first uploaded record but never the second, which is the after-only one. After the reload it looks only at the first row's before image. After deleting a saved row it counts what is left without checking that the right record survived. It also never covers the user backing out of the image picker. The test should pin down both records, both reloaded images and which record survives the delete. A cancelled pick should leave the row's image untouched and send nothing.

The single test builds a cart and adds three rows. It drops the unsent third row, then picks a before image for row 0 and an after image for row 1. After submitting, it waits for the "Images uploaded" toast. It then reads the backend's "photos" list. It checks that the list holds two entries, and it checks the entry at index 0: user_id 3, po_id plus wo_id equal to 0, a non-empty before and an empty after. Index 1 is never looked at. So the upload could attach the wrong user to the second record, or put the after image into its before field, and the test would still pass.

The reload half has the same asymmetry. The reopened cart waits for two rows and decodes the before image of row 0, expecting width 4. It then deletes row 0 and waits for one row. The only thing it checks on the backend is that one photo is left. If the activity deleted the wrong record, the count would still be 1. For example, it might send the id of the row at the other position, or the one the backend happens to list first. The comment says deleting a saved row "goes through the backend", but nothing ties the backend call to the row that was tapped.

The cause is plain: every assertion was written for index 0, and the second record and row were left to the count checks. What I want is the mirror image of each index-0 check for the after-only record. The second record gets user_id 3, a po_id plus wo_id sum of 0, an empty before and a non-empty after. The reopened row 1 gets its after ImageView decoded to width 4. The existing test already assumes the backend list follows row order, because it treats index 0 as the before-only record. Relying on the same order for index 1 adds no new assumption.

After the delete I want two more checks. The one backend record left must be the after-only one, so its before is empty and its after is not. The one remaining row on screen must still show the after image at width 4. Together these say the tapped row and its own record went away, and the other row survived on both sides. Take the example where the first record is the before-only one and the second is the after-only one. Today, deleting row 0 and deleting row 1 by mistake both end with a count of 1. With the new checks, the mistaken case leaves a record whose before is non-empty, and the assertion fails.

The gap that is missing entirely is the cancelled pick. The only helper, pick, always answers the GET_CONTENT request with RESULT_OK and a file URI. So onActivityResult is never exercised with RESULT_CANCELED and no data, which is what the system picker delivers when the user backs out. A handler that reads data.getData() without looking at the result code would crash there. A handler that sets the image unconditionally would blank the row. I want a separate test method for this, not another step in the long one. It needs no PNG and no upload, and a failure there should name the cancel case directly.

For the helper I split pick in two. A general answer helper taps the image, asserts that the started intent is ACTION_GET_CONTENT, and hands whatever result code and data it is given to receiveResult. pick stays with its current signature and passes RESULT_OK and the file URI, so the existing calls read exactly as before. The other option is a second copy of the tap-and-assert lines for the cancel case. That would duplicate the ACTION_GET_CONTENT check, and the two copies would drift. The comment above receiveResult now says it delivers the given code and data, instead of naming RESULT_OK.

The new test writes the same user and sch_id preferences, builds a cart and adds one row. It keeps the drawable the before ImageView shows at that moment, then answers the picker with RESULT_CANCELED and null data. It asserts there is still one row and that the ImageView shows the very same Drawable object. I use assertSame rather than comparing against a specific resource. I do not know which placeholder the layout uses, and the test should not care. Whatever was there must simply still be there. That needs imports for assertSame and for android.graphics.drawable.Drawable.

The new test also asserts that the backend's "photos" list is empty after the cancel, since nothing is submitted. This probably relies on the backend from BackendTestBase starting fresh for each test and returning an empty list for a collection nothing was written to. The first test's count checks of 2 and 1 already suggest it starts clean, but that still has to be checked against the base class. If list returned null for an unknown name, this one line would need adjusting.

There is one timing edge to keep in mind. A fresh CartActivity asks the backend for saved photos on setup, and the second half of the existing test waits for that load. In the new test the backend holds nothing, so the load should add no rows. Adding a row straight after setup is the same pattern the first test uses, so it is no new risk. Asserting a row count of 1 after the cancel also catches a handler that removes the row on cancel.

Nothing in the existing assertions is loosened. The count of 2 after upload stays, as do the first-record checks, the width check on the reopened before image and the count of 1 after deletion. I also update two comments that the change would make incomplete. The file header gains a sentence on the second record, the surviving record and the cancelled pick. The reload comment now names both decoded images rather than only the before one.

What the whole set pins down is this. Both records carry the user and the empty work and purchase ids, and each has exactly the side that was picked. Both images come back intact at width 4 on reload. A saved delete removes the tapped row's own record. Backing out of the picker changes nothing on screen or on the backend.

@@ -4,10 +4,14 @@
  * GET_CONTENT request with a small PNG file through Robolectric's activity shadow. After upload,
  * the backend's "photos" list is inspected, and a second CartActivity must rebuild its rows from
  * that list. Deleting a saved row must also remove it from the backend, unlike a row never sent.
+ * Both uploaded records are checked, each with one empty side, and the deletion must leave the
+ * other record behind. A picker answered with RESULT_CANCELED must leave the row's image as it was
+ * and send nothing.
  */
 package com.garsavan.cms.checklist.procure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,28 +79,65 @@
         // The sum is checked as 0, since the cart sends no purchase or work order id here.
         assertEquals(0, first.get("po_id").getAsInt() + first.get("wo_id").getAsInt());
         assertTrue(!first.get("before").getAsString().isEmpty() && first.get("after").getAsString().isEmpty());
+        // The second record mirrors the first: same user, no order ids, only an after image.
+        JsonObject second = backend.list("photos").get(1).getAsJsonObject();
+        assertEquals(3, second.get("user_id").getAsInt());
+        assertEquals(0, second.get("po_id").getAsInt() + second.get("wo_id").getAsInt());
+        assertTrue(second.get("before").getAsString().isEmpty() && !second.get("after").getAsString().isEmpty());
 
         // A new cart screen loads the saved photos from the backend. Two rows must appear, with
-        // the before image decoded back to width 4.
+        // the first row's before image and the second row's after image both decoded back to
+        // width 4.
         CartActivity reopened = Robolectric.buildActivity(CartActivity.class).setup().get();
         LinearLayout saved = reopened.findViewById(R.id.parent_layout1);
         waitUntil(() -> saved.getChildCount() == 2);
         ImageView before = saved.getChildAt(0).findViewById(R.id.before);
         assertEquals(4, ((BitmapDrawable) before.getDrawable()).getBitmap().getWidth());
+        ImageView after = saved.getChildAt(1).findViewById(R.id.after);
+        assertEquals(4, ((BitmapDrawable) after.getDrawable()).getBitmap().getWidth());
         // This row was already sent, so deleting it goes through the backend, which is left with
         // one photo.
         saved.getChildAt(0).findViewById(R.id.delete_btn1).performClick();
         waitUntil(() -> saved.getChildCount() == 1);
         assertEquals(1, backend.list("photos").size());
+        // The record left behind is the second one, with only an after image, and its row remains.
+        JsonObject left = backend.list("photos").get(0).getAsJsonObject();
+        assertTrue(left.get("before").getAsString().isEmpty() && !left.get("after").getAsString().isEmpty());
+        ImageView remaining = saved.getChildAt(0).findViewById(R.id.after);
+        assertEquals(4, ((BitmapDrawable) remaining.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheRowAsItWas() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceConnector.writeString(app, PreferenceConnector.id, "3");
+        PreferenceConnector.writeString(app, PreferenceConnector.sch_id, "1");
+
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class).setup().get();
+        LinearLayout rows = cart.findViewById(R.id.parent_layout1);
+        cart.findViewById(R.id.add_photo).performClick();
+        ImageView before = rows.getChildAt(0).findViewById(R.id.before);
+        Drawable shown = before.getDrawable();
+        // Backing out of the picker returns RESULT_CANCELED with no data, as the system picker does.
+        answer(cart, before, Activity.RESULT_CANCELED, null);
+        assertEquals(1, rows.getChildCount());
+        assertSame(shown, before.getDrawable());
+        // Nothing is sent until the user submits, so a cancelled pick leaves the backend empty.
+        assertEquals(0, backend.list("photos").size());
     }
 
     /** Taps the image and answers the image picker with the PNG. */
     private static void pick(Activity activity, View image, File png) {
+        answer(activity, image, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /** Taps the image and answers the image picker with the given result code and data. */
+    private static void answer(Activity activity, View image, int resultCode, Intent data) {
         image.performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        // receiveResult delivers RESULT_OK and the file URI to the activity's onActivityResult, as
+        // receiveResult delivers the result code and data to the activity's onActivityResult, as
         // the system picker would.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        shadowOf(activity).receiveResult(picker, resultCode, data);
     }
 }
